While the anchor notification list is in selection mode, with a checkbox on each row, tapping anywhere on a row except the small box still opens that anchor's room. Someone picking several rows is thrown out of the list by a slightly missed tap, and it is counted as a room-opening tap in the statistics.

In selection mode, a tap on the row should check or uncheck it, with the same result as tapping the box, including what the screen is told. No room should open and no statistics event should be sent. Outside selection mode, row taps should work as they do now.

The adapter has two modes, held in the isShowCheck field: rows show either a date or a checkbox. The row's click listener never looks at that field. It goes straight to StatisticsUtil.onEventDefault("999056") and then starts filling an AnchorInfo, which, as the class comment says, ends in opening the room through RoomNavigator. So the mode changes what a row looks like but not what a tap on it does, and that is the cause of the problem.

The only thing that handles selection today is the checkbox's own click listener. It reads the box after the click has toggled it, stores the value on the notification with setCheck and calls onItemChecked with the position and the new state. That path is correct, and a row tap in selection mode should end in exactly the same two effects. The fragment that owns the list installs an OnItemCheckListener and switches the mode with isShowCheck(true) and isShowCheck(false), so it probably keeps its selection from those callbacks. A row tap that only changed the box visually would leave the model and the fragment behind.

Take the row at position 3, unchecked, in selection mode. A tap beside the box currently sends event 999056 and begins building the AnchorInfo for the room; setCheck is not called and onItemChecked is not called. With the change, the box becomes checked, the notification gets setCheck(true), the listener receives onItemChecked(3, true), and the handler returns before the statistics call. A second tap on the same row gives setCheck(false) and onItemChecked(3, false). With isShowCheck false, the same tap skips the new branch and reaches the statistics call and the AnchorInfo code as before.

I put the store-and-report step into one small private method, reportCheck, that both listeners call, so the two ways of selecting a row cannot drift apart. The row listener has to flip the box itself first, because a tap on the row does not touch the box. CheckBox.setChecked does not fire an OnClickListener, so the listener is told once, not twice. Calling performClick on the box would also work and would be shorter, but it hides the toggle inside the framework and plays through the click machinery a second time for one tap. I prefer the explicit version. The checkbox listener also has a bare isChecked() call whose result is ignored; it goes away naturally when that body becomes a single call.

The other option is to leave the adapter alone and have the fragment deal with it, but the fragment has no say in the row tap: the listener is set here, and the only callback it gets is the check one. Disabling row taps in selection mode would stop the accidental navigation, yet it would still leave the small box as the only target. Toggling is what a list in this mode is expected to do.

The mode is read when the tap happens, not when the row is bound, so the handler always follows the current value of the field. The new state is taken from the box rather than from the notification, because the box is what the user sees and is inverting. The two should agree after binding, which probably copies the stored state into the box. The reported position stays the one captured at bind time, as for the checkbox; I do not want the two paths to report different positions for one row.

One requirement widens. The listener is called without a null check, and until now that mattered only for clicks on a checkbox. A row tap in selection mode now reaches the same call, so setOnItemClickListener has to come before that as well. The fragment already sets it, though the order relative to entering selection mode still has to be checked. The class comment and the comment on isShowCheck both describe the old behaviour, so they need to say what a row tap does in each mode.

A test should bind a row with selection mode on, click rl_item, and expect the box checked, the notification checked, one onItemChecked call with that position and true, and no room opened. A second click should report false. Clicking the box directly should still give one callback with its new state. With selection mode off, a row click should leave the check state alone, make no callback and still open the room.

@@ -4,9 +4,11 @@
  * starts an asynchronous SVGA decode. When the decode finishes, the entity is kept in svgEntry and
  * every row is rebound, so live anchors' head views can start the animation. Binding writes
  * checkbox state back into each notification and reports it through OnItemCheckListener. Tapping a
- * row builds an AnchorInfo and opens that room through RoomNavigator. setOnItemClickListener must
- * be called before any checkbox is clicked, since the click handler calls the listener without a
- * null check.
+ * row depends on the mode: normally it builds an AnchorInfo and opens that room through
+ * RoomNavigator, while in checkbox mode it toggles the row's checkbox, with the same result as
+ * tapping the box itself. setOnItemClickListener must be called before any checkbox is clicked or
+ * any row is tapped in checkbox mode, since both click handlers reach the listener without a null
+ * check.
  */
 package velnelio.m55lp.xizjl.adapter;
 
@@ -43,8 +45,8 @@
     private Context mContext;
     private List<AnchorNotification> mNotificationList;
     /**
-     * When true, rows show the checkbox in place of the date; it changes only through
-     * isShowCheck(boolean).
+     * When true, rows show the checkbox in place of the date, and tapping a row toggles that
+     * checkbox instead of opening the room; it changes only through isShowCheck(boolean).
      */
     private boolean isShowCheck = false;
     private OnItemCheckListener mOnItemClickListener;
@@ -124,6 +126,15 @@
         mOnItemClickListener = itemCheckListener;
     }
 
+    /**
+     * Stores the new checked state on the notification, then reports it with the row's position.
+     * Taps on the checkbox and taps on the row in checkbox mode both end here.
+     */
+    private void reportCheck(AnchorNotification notification, int position, boolean isChecked) {
+        notification.setCheck(isChecked);
+        mOnItemClickListener.onItemChecked(position, isChecked);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull NotiAnchorViewHolder holder, int position) {
@@ -135,11 +146,9 @@
         holder.anchor_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.anchor_check.isChecked();
-                // Reads the box after the click has toggled it, and stores that value on the
-                // notification before reporting it with the position captured at bind time.
-                notification.setCheck(holder.anchor_check.isChecked());
-                mOnItemClickListener.onItemChecked(position, holder.anchor_check.isChecked());
+                // The click has already toggled the box, so its current value is the new state; the
+                // position is the one captured at bind time.
+                reportCheck(notification, position, holder.anchor_check.isChecked());
             }
         });
         holder.imageView.setClear(false);
@@ -175,6 +184,14 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowCheck) {
+                    // A tap on the row does not toggle the box by itself, and setChecked does not
+                    // run the box's click listener, so the new state is set and reported here.
+                    boolean isChecked = !holder.anchor_check.isChecked();
+                    holder.anchor_check.setChecked(isChecked);
+                    reportCheck(notification, position, isChecked);
+                    return;
+                }
                 StatisticsUtil.onEventDefault("999056");
                 AnchorInfo anchorInfo = new AnchorInfo();
                 anchorInfo.setRid(notification.getRoomid());
